The common-phrase service forwards whatever it is given straight to the server. A category code outside the documented 0–3 range still goes out as a query parameter, and the server's answer to such a code is undefined. A blank id on delete produces the bare `/common/language/delete/` route instead of addressing a phrase, and a blank id on update sends a body that names no phrase.

Callers should instead get an immediate, clear failure for arguments that cannot form a meaningful request, before any network traffic. Valid calls must behave exactly as they do now.

The service is a set of static wrappers. Each one builds a URL with `AbstractService.getWholeUrl`, sends a GET or a POST through `OkHttpUtil`, and parses the reply inside `AbstractService.bReq`. None of the methods looks at its arguments before building the request.

`addMyChangYongYu` and `getChangYongYu` concatenate `type` into the query string as a plain integer. Their Javadoc documents only four meaningful codes: 0 全部, 1 问诊, 2 调理 and 3 线下. `delMyChangYongYu` appends `id` as a path segment exactly as given. `updateMyChangYongYu` writes `id` into the JSON body next to the content.

The weakness is that a value outside the documented contract still produces a request that looks legitimate. `getChangYongYu(4)` today builds `/common/language/search?type=4` and sends it. Whatever the server makes of an unknown category (an empty list, an error, or everything) comes back as if the query were ordinary. `addMyChangYongYu(-1, "…")` is worse: it may file a phrase under a category the UI can never display again.

For `delMyChangYongYu("")` the URL becomes `/common/language/delete/`. That is no longer a request to delete a particular phrase but a GET on the bare route, with whatever meaning the backend gives it. An update with a blank id similarly posts `{"id":"","content":…}`, which identifies nothing.

These are caller mistakes, but the service is the one place that knows the contract. It is the natural spot to refuse them.

I want the check to fail fast and loudly rather than travel through the normal response path. That is why I validate before calling `AbstractService.bReq`, not inside the lambda. What `bReq` does with an exception thrown from inside is probably to wrap it into a failed `BaseResponse`, but I would have to check. Even if it does, a malformed argument would then look like a network or server failure, which is exactly the confusion I want to remove.

Throwing `IllegalArgumentException` before `bReq` makes the failure independent of how `bReq` handles errors. It also guarantees that no request leaves the device. Argument validation belongs to the caller's contract, so it should not be reported as a response.

I considered returning some failed `BaseResponse` directly instead. That would require constructing one by hand and inventing a code and message, and the codes probably carry meaning for the existing error handling. An exception is the honest signal for a programming error.

The rules live in two small private helpers, so the two methods that take a type share one definition of the range. The `type` helper rejects anything below 0 or above 3, using two constants that mirror the documented codes. The id helper rejects null, empty and whitespace-only ids.

The id itself is still passed on exactly as given. I do not trim it, because a valid id must produce the same URL and body as today. `content` is deliberately not checked: whether an empty phrase is acceptable is a server rule, and the body is already built safely by `GsonUtil`.

`getMyChangYongYu` and `getSysChangYongYu` take no arguments and need no change. Callers that pass a type from the tool's own tabs and an id taken from a loaded item keep compiling, and they get the same responses as before.

Each method that now validates gains a `@throws IllegalArgumentException` line in its Javadoc. The file header, which describes the methods as always building and sending a request, gets a sentence about the up-front rejection. The comment on the delete URL is also extended to say why a blank id never reaches that line.

Two examples. Today `getChangYongYu(2)` sends `/common/language/search?type=2`, and afterwards it sends exactly the same. `getChangYongYu(4)` today sends `?type=4`; afterwards it throws `IllegalArgumentException` with the message "unknown changyongyu type: 4", and nothing is sent. `delMyChangYongYu(" ")` today requests `/common/language/delete/ `; afterwards it throws with "changyongyu id is blank".

A test should pin down the boundaries: 0 and 3 are accepted, while -1 and 4 are rejected for both add and search. A null, empty or whitespace-only id should be rejected by delete and update. A rejected call should never reach `OkHttpUtil`, and a valid call should keep its URL and body unchanged.

@@ -3,7 +3,9 @@
  * path with AbstractService.getWholeUrl and sends a GET, or a POST whose JSON body comes from
  * GsonUtil. It parses the reply into a BaseResponse with AbstractService.execute, all inside
  * AbstractService.bReq. The methods return their result directly, so the tool view calls them from
- * a background thread and handles the result on the main thread.
+ * a background thread and handles the result on the main thread. Arguments that cannot form a
+ * meaningful request (a category code outside 0..3, a blank phrase id) are rejected with an
+ * IllegalArgumentException before any request is built or sent.
  */
 package com.lanrazo.new_pedicure.activity.yishen.wenzheng.toolview.changyongyu;
 
@@ -17,11 +19,31 @@
 public class ChangYongYuService {
 
     /**
+     * 常用语分类范围：0全部 1问诊 2调理 3线下
+     */
+    private static final int TYPE_MIN = 0;
+    private static final int TYPE_MAX = 3;
+
+    private static void checkType(int type) {
+        if (type < TYPE_MIN || type > TYPE_MAX) {
+            throw new IllegalArgumentException("unknown changyongyu type: " + type);
+        }
+    }
+
+    private static void checkId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("changyongyu id is blank");
+        }
+    }
+
+    /**
      * 添加
      *
      * @param type 0全部 1问诊 2调理 3线下
+     * @throws IllegalArgumentException if type is outside 0..3
      */
     public static BaseResponse<Object> addMyChangYongYu(int type, String content) {
+        checkType(type);
         return AbstractService.bReq(() -> {
             // The category code is concatenated into the query string as a plain integer, while
             // the phrase text goes in the JSON body.
@@ -35,10 +57,14 @@
 
     /**
      * 删除
+     *
+     * @throws IllegalArgumentException if id is null or blank
      */
     public static BaseResponse<Object> delMyChangYongYu(String id) {
+        checkId(id);
         return AbstractService.bReq(() -> {
-            // Deletion is a GET, with the id appended as a path segment exactly as given.
+            // Deletion is a GET, with the id appended as a path segment exactly as given. A blank
+            // id would leave only the bare delete route, so it is rejected before this point.
             String mUrl = AbstractService.getWholeUrl("/common/language/delete/" + id);
 
             OkHttpUtil.HttpResponsePack result = OkHttpUtil.sendGet(mUrl);
@@ -50,9 +76,11 @@
      * 获取常用语
      *
      * @param type 0全部 1问诊 2调理 3线下
+     * @throws IllegalArgumentException if type is outside 0..3
      */
 
     public static BaseResponse<ArrayList<ModeChangYongYu>> getChangYongYu(int type) {
+        checkType(type);
         return AbstractService.bReq(() -> {
             String mUrl = AbstractService.getWholeUrl("/common/language/search?type=" + type);
 
@@ -93,8 +121,11 @@
 
     /**
      * 更新
+     *
+     * @throws IllegalArgumentException if id is null or blank
      */
     public static BaseResponse<Object> updateMyChangYongYu(String id, String content) {
+        checkId(id);
         return AbstractService.bReq(() -> {
             String mUrl = AbstractService.getWholeUrl("/common/language/update");
             // Update puts both the id and the new text in the POST body, with no path parameter.
